On devices that take the legacy path in `ConnectUtil`, `connectAp` only ever calls its action when the wait for Wi-Fi times out. Callers never learn that the hotspot was joined, refused or later lost, so their screens can wait forever. The legacy path should report `STATUS_CONNECTED` with the network once the requested SSID is joined, and from then on route the process's traffic over it. It should report `STATUS_FAILED` when the connect cannot start or does not join in reasonable time, and `STATUS_DISCONNECTED` on loss. `disconnectAp`, or a newer legacy `connectAp`, should silently end the earlier attempt and its routing.

The legacy path starts in `connectBeforeAndroidQ`, which adds a `WifiConfiguration` and collects `getWifiStateFlow` with a `WifiStateCollector`. That collector has two outcomes: `false` invokes the action with `STATUS_FAILED`, and `true` calls `connectViaReflection` and returns. Nothing looks at what happens after the second outcome, so the action is silent exactly when things go well.

The cause is that `connectViaReflection` returns nothing and its own comment says the action is not invoked from it. A missing `connect` method is only logged, and a failure of the public `WifiManager` calls is only printed. The collector therefore cannot tell a started connect from one that never began, and no later step watches for the join.

This matters because callers depend on the code they receive. `ConnectDeviceAndOpenWifiFragment` and `ConnectMiWearAPFragment` both pass a lambda taking a status code and a network, so a legacy device leaves them with no event to continue on. I want the status codes to mean the same thing whichever path runs.

The simplest idea is to invoke the action with `STATUS_CONNECTED` as soon as the hidden call returns. That is wrong, because the call only asks for the join, and there is no `Network` to hand over yet. Polling `isConnectedToSsid` in a loop would detect the join, but it would not yield a `Network` or notice a later loss. A `NetworkCallback` on Wi-Fi networks gives both, so I build on that and use the SSID comparison only as a filter.

The filter is needed because a listener for the Wi-Fi transport also hears about networks other than the hotspot, including one that is still up at registration. `LegacyNetworkCallback` accepts a network only when `isConnectedToSsid` is true for the requested SSID. It checks in `onAvailable` and again in `onCapabilitiesChanged`, since the connection info may lag slightly behind the first event. The request drops `NET_CAPABILITY_INTERNET`, because a device hotspot may offer no internet access.

On the join it also calls `bindProcessToNetwork`. A caller that hears "connected" will probably open sockets to the device at once, and the system default may still be mobile data. That binding has to be undone, so the callback clears it whenever a joined attempt ends, whether through loss or through `disconnectAp`.

Take a `connectAp` call where `addNetwork` returns 7, the Wi-Fi broadcast arrives, and the hotspot is joined three seconds after the hidden call. Under the present lines the collector runs `connectViaReflection(7, manager)` and the action is never invoked. Under the new lines the callback sees the matching SSID, binds the process and invokes the action with `STATUS_CONNECTED` and the network. When the 20000 ms wait later ends, `fail` finds `joinedNetwork` set and does nothing.

Now take a call where `addNetwork` returns -1. Today that value is passed on to `WifiStateCollector` and from there to `connectViaReflection`, which cannot join anything with it. With the new check, a negative `netId` reports `STATUS_FAILED` immediately on the calling thread and returns before any lock is created or any coroutine starts. If the id is valid but the password is wrong, no matching network appears and `STATUS_FAILED` follows after `LEGACY_JOIN_TIMEOUT_MS`.

`connectViaReflection` now returns whether the hidden call was made. I set `isStarted` directly after `HiddenApiBypass.invoke` rather than after the lock is acquired. If `wifiLock.acquire()` threw, the connect would still be under way, and reporting a failure then would be false.

Teardown needs care as well. `disconnectAp` removes the saved network, which would reach a live callback as a loss. For that reason `cancelLegacyConnect` runs first and ends the attempt without a report, because a caller that asked for the disconnect needs no event about it. A newer legacy connect does the same to its predecessor, otherwise two actions could react to one network. The older action then also loses the `STATUS_FAILED` it might have received from its own Wi-Fi wait, which is the intended meaning of being replaced.

Cancelling the coroutine exposes a weakness in `getWifiStateFlow`. It suspends in `delay` before it reaches `awaitClose`, so a cancellation during those 5000 ms would skip the block that unregisters the receiver. I move the timeout into a child job and let the flow reach `awaitClose` straight after registration. Its block cancels that job and unregisters the receiver in every case, and a broadcast still yields `true` while a timeout still yields `false`.

Several threads meet in the callback: connectivity events, the timeout on IO, and whichever thread calls `disconnectAp`. Every state change therefore happens under one lock, and the action is invoked outside it so that caller code never runs while the lock is held. `start` checks `isEnded` first, so an attempt withdrawn while the hidden call is running does not register a callback that nobody would remove.

Two limits remain. The SSID comparison depends on the platform revealing the name, which usually requires location access; without it a real join would be reported as a failure after the wait. Also, if the phone is already on the hotspot when `connectAp` runs, the old association may be reported as joined and then as lost while the phone reassociates. `ConnectDeviceAndOpenWifiFragment` checks `isConnectedToSsid` before connecting, but the other callers and real legacy hardware still have to be checked for this.

Tests should pin the sequences of status codes. A matching network gives exactly one `STATUS_CONNECTED`, however many capability changes follow, and losing that network gives one `STATUS_DISCONNECTED`, while losing another network gives nothing. A negative id, a connect that does not start and an expired wait each give one `STATUS_FAILED`. After `disconnectAp` no code arrives, the process binding is cleared, and the Wi-Fi state receiver is gone even when the call comes in the middle of the wait.

@@ -2,7 +2,8 @@
  * Connects the device to a named Wi-Fi hotspot, tears that connection down again, and reports
  * progress through an optional callback that receives a status code and, when connected, the
  * Network. connectAp picks one of two paths. On Smartisan-branded devices it adds a legacy
- * WifiConfiguration, waits for a Wi-Fi state broadcast, then invokes a hidden WifiManager connect.
+ * WifiConfiguration, waits for a Wi-Fi state broadcast, invokes a hidden WifiManager connect, then
+ * watches Wi-Fi networks to report when the hotspot is joined, lost or not reached in time.
  * Elsewhere a cached or freshly scanned ScanResult leads to a WifiNetworkSpecifier request, whose
  * callback binds the process to the network. Both paths share targetSsid, wifiLock,
  * networkCallback and the scan cache held in this object, and disconnectAp uses the same branch
@@ -50,7 +51,8 @@
 
     /**
      * Status codes passed as the first argument of the action callback: 1 when a network becomes
-     * available; -1 for empty input, an unavailable request or a Wi-Fi state wait that timed out;
+     * available; -1 for empty input, an unavailable request, a Wi-Fi state wait that timed out, or
+     * a legacy connect that could not be started or did not join the hotspot in time;
      * 0 when a bound network is lost.
      */
     const val STATUS_CONNECTED = 1
@@ -71,6 +73,17 @@
     private var networkCallback : ConnectivityManager.NetworkCallback? = null
 
     /**
+     * Coroutine of the latest legacy attempt: it waits for Wi-Fi, connects and times the join.
+     */
+    private var legacyConnectJob : Job? = null
+
+    /**
+     * Watches for the hotspot of the latest legacy attempt; cancelLegacyConnect stops it and sets
+     * it back to null.
+     */
+    private var legacyNetworkCallback : LegacyNetworkCallback? = null
+
+    /**
      * Logs any exception escaping a coroutine launched from this object instead of letting it
      * reach the thread's default handler.
      */
@@ -118,6 +131,11 @@
      * 检查wifi状态是否变化的超时时间控制
      */
     private const val WIFI_STATE_TIMEOUT_MS = 5000L
+
+    /**
+     * 旧方式连接时等待加入热点的超时时间控制
+     */
+    private const val LEGACY_JOIN_TIMEOUT_MS = 20000L
 
     /**
      * 最大扫描重试次数
@@ -236,6 +254,9 @@
         if (isSmartisan || isLegacyConnectDisabled()){
             val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             Timber.d("connectAP disConnectApWifi wifi state %s" , NetWorkUtil.isWifiConnected(context))
+            // Withdrawn before the network is removed, so this teardown is not reported to the
+            // action as a lost connection.
+            cancelLegacyConnect()
             try {
                 try {
                     val configuredNetworks = wm.configuredNetworks
@@ -304,9 +325,11 @@
      * 先通过反射方法连接
      * @param netId 要连接的网络
      * @param wifiManager wifi服务管理
+     * @return true once the hidden connect call was made, which does not yet mean it joined
      */
     @SuppressLint("MissingPermission")
-    private fun connectViaReflection(netId: Int, wifiManager: WifiManager) {
+    private fun connectViaReflection(netId: Int, wifiManager: WifiManager): Boolean {
+        var isStarted = false
         try {
             // Disconnecting first and enabling netId with true, which also disables the other
             // saved networks, leaves the new configuration as the only candidate before
@@ -327,6 +350,8 @@
                 Timber.d("connectAP connectMethod %s Build.VERSION.SDK_INT %s", connectMethod, Build.VERSION.SDK_INT)
                 try {
                     HiddenApiBypass.invoke(WifiManager::class.java, wifiManager, "connect", netId, null)
+                    // Set before the lock is taken: a failing acquire does not undo the connect.
+                    isStarted = true
                     if (::wifiLock.isInitialized) {
                         // Acquired only after the connect call returned without throwing, so a
                         // failed attempt leaves the new lock unheld.
@@ -339,10 +364,22 @@
                 Timber.d("connectAP 此版本 %s 未找到反射方法", Build.VERSION.SDK_INT)
             }
         } catch (e: Exception) {
-            // Failures of the public WifiManager calls are only printed; the caller's action is
-            // not invoked from this method.
+            // Failures of the public WifiManager calls are printed here and reach the caller's
+            // action through the returned value.
             e.printStackTrace()
         }
+        return isStarted
+    }
+
+    /**
+     * Ends the latest legacy attempt without reporting to its action: a pending connect is
+     * cancelled, and a joined hotspot is no longer watched or bound to the process.
+     */
+    private fun cancelLegacyConnect() {
+        legacyConnectJob?.cancel()
+        legacyConnectJob = null
+        legacyNetworkCallback?.stop()
+        legacyNetworkCallback = null
     }
 
     /**
@@ -377,6 +414,15 @@
         Timber.d("connectAP 准备连接 sdk int is  %s" , Build.VERSION.SDK_INT)
         Timber.d("connectAP  ssid %s password %s netId %s",  ssid, "******", netId)
 
+        // A newer attempt replaces the previous one, whose action gets no further calls.
+        cancelLegacyConnect()
+        // addNetwork returns -1 when the configuration is rejected, so there is nothing to join.
+        if (netId < 0) {
+            Timber.d("connectAP addNetwork 失败")
+            action?.invoke(STATUS_FAILED, null)
+            return
+        }
+
         // 锁定当前已连接wifi网络， 不让其他应用切换
         if (::wifiLock.isInitialized && wifiLock.isHeld) {
             wifiLock.release()
@@ -385,10 +431,13 @@
             WifiManager.WIFI_MODE_FULL,
             "sv1Connect"
         )
-        // Runs on IO. The collector gets true when a Wi-Fi state broadcast arrives and then
-        // connects, or false after WIFI_STATE_TIMEOUT_MS and reports STATUS_FAILED.
-        launch(Dispatchers.IO) {
-            getWifiStateFlow(context).collect(WifiStateCollector(netId, wifiManager, action))
+        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val joinCallback = LegacyNetworkCallback(context.applicationContext, ssid, connectivityManager, action)
+        legacyNetworkCallback = joinCallback
+        // Runs on IO. The collector gets true when a Wi-Fi state broadcast arrives, then connects
+        // and waits for the join, or false after WIFI_STATE_TIMEOUT_MS and reports STATUS_FAILED.
+        legacyConnectJob = launch(Dispatchers.IO) {
+            getWifiStateFlow(context).collect(WifiStateCollector(netId, wifiManager, joinCallback))
         }
 
     }
@@ -559,12 +608,15 @@
                     }
                 }
                 context.registerReceiver(networkStateReceiver, filter)
-                // If the state broadcast already closed the channel, this trySend(false) has no
-                // effect, so the collector never sees both values.
-                delay(WIFI_STATE_TIMEOUT_MS)
-                trySend(false)
-                close()
+                // The timeout runs in its own job so that awaitClose is reached at once and the
+                // receiver is unregistered even when the collecting coroutine is cancelled.
+                val timeoutJob = launch {
+                    delay(WIFI_STATE_TIMEOUT_MS)
+                    trySend(false)
+                    close()
+                }
                 awaitClose{
+                    timeoutJob.cancel()
                     unregisterReceiverSafely(context, networkStateReceiver)
                 }
             }
@@ -693,19 +745,127 @@
 
     /**
      * Turns the Wi-Fi state flow's result into the legacy connect step: true starts the hidden
-     * connect for the configuration added earlier, false reports STATUS_FAILED without trying.
+     * connect for the configuration added earlier and gives it LEGACY_JOIN_TIMEOUT_MS to join,
+     * false reports STATUS_FAILED without trying.
      */
     private class WifiStateCollector (private val netId: Int, private val manager: WifiManager,
-                                      private val action: ((Int, Network?) -> Unit)?) : FlowCollector<Boolean> {
+                                      private val joinCallback: LegacyNetworkCallback) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            if(value) {
-                // 开始连接
-                connectViaReflection(netId, manager)
-            }else{
-                action?.invoke(STATUS_FAILED, null)
-            }
-        }
-
+            // 开始连接
+            if (value && connectViaReflection(netId, manager)) {
+                joinCallback.start()
+                delay(LEGACY_JOIN_TIMEOUT_MS)
+            }
+            // Has no effect when the hotspot was joined in the meantime.
+            joinCallback.fail()
+        }
+
+    }
+
+    /**
+     * Reports the outcome of one legacy attempt to the caller's action and manages the process
+     * binding. It hears about every Wi-Fi network, so a network counts as joined only while the
+     * device is connected to the requested SSID. State changes are made under the lock of this
+     * object, and the action is always invoked outside it.
+     */
+    private class LegacyNetworkCallback (
+        private val context: Context,
+        private val ssid: String,
+        private val manager: ConnectivityManager,
+        private val action: ((Int, Network?) -> Unit)?,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private var joinedNetwork : Network? = null
+        private var isRegistered = false
+        private var isEnded = false
+
+        /**
+         * Begins watching, unless the attempt was already withdrawn.
+         */
+        fun start() {
+            // A device hotspot may offer no internet access, so that capability is not required.
+            val networkRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            synchronized(this) {
+                if (isEnded) return
+                manager.registerNetworkCallback(networkRequest, this)
+                isRegistered = true
+            }
+        }
+
+        /**
+         * Ends the attempt with STATUS_FAILED if it has neither joined nor ended yet.
+         */
+        fun fail() {
+            synchronized(this) {
+                if (isEnded || joinedNetwork != null) return
+                end()
+            }
+            Timber.d("connectAP 旧方式连接失败 ssid %s", ssid)
+            action?.invoke(STATUS_FAILED, null)
+        }
+
+        /**
+         * Ends the attempt without invoking the action.
+         */
+        fun stop() {
+            synchronized(this) {
+                end()
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            reportIfJoined(network)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // The connection info may still name the previous SSID in onAvailable, so the check
+            // is repeated here until the hotspot is recognised.
+            reportIfJoined(network)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            synchronized(this) {
+                // Ignores other networks, such as the one left in favour of the hotspot.
+                if (joinedNetwork != network) return
+                end()
+            }
+            Timber.d("connectAP 旧方式连接断开 network %s", network)
+            action?.invoke(STATUS_DISCONNECTED, network)
+        }
+
+        private fun reportIfJoined(network: Network) {
+            synchronized(this) {
+                if (isEnded || joinedNetwork != null || !isConnectedToSsid(context, ssid)) return
+                joinedNetwork = network
+                manager.bindProcessToNetwork(network)
+            }
+            Timber.d("connectAP 旧方式连接成功 network %s", network)
+            action?.invoke(STATUS_CONNECTED, network)
+        }
+
+        /**
+         * Must be called with the lock held; only the first call has an effect.
+         */
+        private fun end() {
+            if (isEnded) return
+            isEnded = true
+            if (isRegistered) {
+                manager.unregisterNetworkCallback(this)
+            }
+            if (joinedNetwork != null) {
+                joinedNetwork = null
+                manager.bindProcessToNetwork(null)
+            }
+        }
     }
 
 }
